When a query cannot be converted, the error says too little. An unmapped property is named, but not whether it came from the filter or from the sort order, nor which sort item. A converter whose property map is the empty map reports the same text as one that lacks a single entry. A filter or query value with nothing in it fails without saying what was being converted. Failures should say which part of the query is at fault and why, always as a DataQueryException. Queries that convert today must give the same result.

The converter has one deliberate error text. When a bare Property has no entry in the property map, convertDataValue throws a DataQueryException built from the source type, the property name and the target type. That sentence is right as far as it goes, but it is produced deep inside a value and knows nothing about where that value sits. The methods people call from outside, convertQueryFilter and convertSortItems, let it through untouched, so the place where the context is known adds nothing.

The cloud sync code shows why this matters: it uses the same converter for a query's filter and then for its sort items. If both mention properties, the exception text alone cannot tell me which of the two calls failed. With several sort items it cannot tell me which one either. The stack trace separates filter from sort, but the position in the list is lost completely, because the loop index never leaves the loop.

The second weakness is the null case. Both the QueryFilter branch and convertQueryValue pass the converted value through NullableObject.getValue, and the comment in convertQueryValue says that this fails on null. The helper receives only the null, so it has no way of knowing that a query filter or a query value was being converted, or between which types. These are problems with the query, so they belong under the same exception type as an unmapped property.

The third is the empty map. If getPropertyMap() returns PropertyPathMap.empty, every bare property fails, and the message blames whichever name is met first. Someone reading it goes looking for one missing entry when the real mistake is probably that the converter was never given a map. I can tell the two apart by comparing with that shared instance, and then end the sentence with the reason. A separately built map that happens to contain no entries still gets the ordinary text; I accept that, since an identity comparison needs nothing further from the map class.

For the location I considered handing a description down through convertDataValue as a second parameter. That method is public and can be overridden, and today the filter and value conversions all go through it. A parallel private version would quietly bypass any override. Keeping the description in a field on the converter would avoid that, but then one conversion could leak its description into another. Catching DataQueryException at the two outer methods and throwing a new one with the location in front leaves the dispatch alone and keeps no state.

The new exception has to keep the first one, or the stack trace into the failing value is lost. The obvious way is initCause, but that throws IllegalStateException if the exception class already fixes its cause at construction, which I would have to check first. An error path that can fail with a different error is a poor trade, so I attach the first failure with addSuppressed, which has no such condition. The printed trace still shows both, and the original text is also repeated inside the new message.

Take a converter with source type "parent filter" and target type "child filter", a map that has some entries but none for Region, and three sort items of which the second wraps the property Region. Under the present lines convertSortItems throws "Cannot map parent filter property 'Region' to a child filter property." Under the new lines the text is "Cannot convert sort item 2 of 3: Cannot map parent filter property 'Region' to a child filter property." If the same property sits in the filter instead, the sentence starts with "Cannot convert query filter: ". With PropertyPathMap.empty in place, the inner sentence ends in "property: the property map is empty."

Now take the same converter and a QueryValue that unwraps to null. Today convertQueryValue fails inside NullableObject.getValue, with whatever that helper raises. Afterwards it throws a DataQueryException reading "A query value without a value cannot be converted from parent filter to child filter." Since convertSortItem goes through convertQueryValue, such an item inside a list also gets its position in front. That would not work if the null check kept raising the helper's own failure, because the loop catches only DataQueryException. The two parts of the work therefore depend on each other.

I count positions from 1, because "2 of 3" is read by a person, and I say so in the Javadoc so nobody takes it for an index. The loop stops at the first bad item, as it does now. Collecting every failure would be a larger change in behaviour, and the caller would still have to repair the query before going on. A null sort list still returns null, and a null filter still reaches the same cast as before.

What a caller can notice is limited to failures. The exception type for an unmapped property stays DataQueryException, so an existing catch clause keeps working. The message gains a prefix in the two outer methods, and the type changes for the two null cases. Code that compares the full message text would be affected; that is probably nobody, but a quick search is worth doing. Calling convertDataValue directly gives no prefix, since at that level there is no outer part to name.

With both null checks written out, nothing here needs NullableObject any more, so its import goes too. The comment in convertQueryValue has to change as well, because it describes a failure that now happens through an explicit check a few lines further down.

Tests should pin the complete message for an unmapped property in the filter and for one in the middle of a sort list, since the position is easy to get wrong by one. One case should use PropertyPathMap.empty and another a filled map lacking the name, to hold the two endings apart. Both null cases should assert DataQueryException, and one should check that the first failure is among the suppressed exceptions. A fully mapped filter and sort list should convert exactly as before.

@@ -1,7 +1,6 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
-import com.sap.cloud.mobile.odata.core.NullableObject;
 
 /**
  * Holds information needed to convert one query to another.
@@ -27,9 +26,13 @@
       Property path = (Property) value;
       PropertyPath target = getPropertyMap().get(path.getName());
       if(target == null) {
+        // With the empty map no property can be mapped at all, so do not blame this one name.
+        String ending = getPropertyMap() == PropertyPathMap.empty
+          ? " property: the property map is empty."
+          : " property.";
         throw DataQueryException.withMessage(CharBuffer.join7(
           "Cannot map ", getSourceType(), " property '", path.getName(), "' to a ",
-          getTargetType(), " property."));
+          getTargetType(), ending));
       }
       // The mapped PropertyPath replaces the Property, so the result type may differ from the
       // input.
@@ -51,7 +54,10 @@
     if(value instanceof QueryFilter) {
       QueryFilter filter = (QueryFilter) value;
       // A filter is rebuilt around its converted value; the source filter is never modified.
-      return _new1((DataValue) NullableObject.getValue(convertDataValue(filter.getValue())));
+      DataValue converted = convertDataValue(filter.getValue());
+      if(converted == null)
+        throw missingValue("query filter");
+      return _new1(converted);
     }
 
     if(value instanceof QueryFunctionCall) {
@@ -85,27 +91,49 @@
    *
    * @param value the query filter to convert from one query to another.
    * @return the converted query filter.
+   * @throws DataQueryException if a property is not mapped or the filter has no value. The
+   *     message says that the query filter could not be converted, and why.
    */
   public QueryFilter convertQueryFilter(QueryFilter value) {
-    return Any_asNullable_data_QueryFilter.cast(convertDataValue(value));
+    try {
+      return Any_asNullable_data_QueryFilter.cast(convertDataValue(value));
+    } catch(DataQueryException e) {
+      throw inPart("query filter", e);
+    }
   }
 
   public QueryValue convertQueryValue(QueryValue value) {
-    // Fails when the converted value is null, which happens only for a null unwrapped value.
-    return QueryValue.wrap((DataValue) NullableObject.getValue(convertDataValue(value.unwrap())));
+    DataValue converted = convertDataValue(value.unwrap());
+    // The converted value is null only for a null unwrapped value.
+    if(converted == null)
+      throw missingValue("query value");
+    return QueryValue.wrap(converted);
   }
 
   public SortItem convertSortItem(SortItem value) {
     return _new2(convertQueryValue(value.getValue()), value.getOrder());
   }
 
+  /**
+   * Converts the sort items from one query to another.
+   *
+   * @param value the sort items to convert, or null.
+   * @return the converted sort items in the same order, or null if there was no list.
+   * @throws DataQueryException if a sort item cannot be converted. The message gives the
+   *     position of the item, counted from 1, and the reason.
+   */
   public SortItemList convertSortItems(SortItemList value) {
     SortItemList result = null;
     // A null list stays null instead of becoming an empty list.
     if(value != null) {
       result = new SortItemList();
-      for(int i = 0, n = value.length(); i < n; ++i)
-        result.add(convertSortItem(value.get(i)));
+      for(int i = 0, n = value.length(); i < n; ++i) {
+        try {
+          result.add(convertSortItem(value.get(i)));
+        } catch(DataQueryException e) {
+          throw inPart("sort item " + (i + 1) + " of " + n, e);
+        }
+      }
     }
 
     return result;
@@ -171,6 +199,27 @@
     targetType_ = newValue;
   }
 
+  /**
+   * Makes the exception for a part of the query that has no value to convert.
+   */
+  private RuntimeException missingValue(final String part) {
+    return DataQueryException.withMessage(CharBuffer.join7(
+      "A ", part, " without a value cannot be converted from ", getSourceType(), " to ",
+      getTargetType(), "."));
+  }
+
+  /**
+   * Makes an exception that puts the failing part of the query in front of the reason.
+   */
+  private static RuntimeException inPart(final String part, final DataQueryException failure) {
+    RuntimeException located = DataQueryException.withMessage(
+      "Cannot convert " + part + ": " + failure.getMessage());
+
+    // Keep the first failure, so that its stack trace is not lost.
+    located.addSuppressed(failure);
+    return located;
+  }
+
   private static QueryFilter _new1(final DataValue value) {
     QueryFilter struct = new QueryFilter();
 
